On devices with physical navigation keys, the chat still records a full navigation bar height, although the system draws no bar there. The FAQ tab container is then narrowed by space that nothing occupies. The recorded height should be zero when the device has no navigation bar, and stay as it is today on devices that have one or don't say, so the tabs get their proper width.

`measure()` looks up the system dimension `navigation_bar_height` and stores its pixel size in `navigationBarHeight`, falling back to 0 only when the resource does not exist. The trouble is that this dimension says how tall a bar would be, not whether there is one. The platform normally defines it on every device, including those with physical home and back keys, so the fallback practically never applies where it is needed. `ClassifyFragment` subtracts the field from `tabContainerWidth`, so on such a device the tabs lose a strip of width that no bar covers.

The platform has two signals for the missing half of the question. The boolean resource `config_showNavigationBar` is the device's own setting, and the system property `qemu.hw.mainkeys` overrides it: "1" means hardware keys and no bar, "0" means a bar is drawn. I want to consult them in the order the platform does, property first, so that an emulator or a customised build that sets the property gets the answer its window manager uses. The property can go through the existing `invokeStatic` helper, which takes a class name, a method name and arguments, so no new reflection code is needed. Comparing real and usable display metrics is the other obvious route, but `ChatMainActivity` calls `measure(this)` with just itself as context, and that result would depend on the window's state at the time. A fixed property of the device suits a static field better.

Take a device with hardware keys where the dimension is 48dp at density 3. Today `measure()` stores 144, and a tab container 2160 pixels wide shrinks to 2016. With the check in place, `qemu.hw.mainkeys` at "1", or an unset property together with `config_showNavigationBar` at false, gives 0, and the container keeps its 2160. On a device of the same density that does draw a bar, the stored value is 144 before and after, because the dimension lookup itself does not change.

The uncertain cases should lean towards the present behaviour. If the property is unset or the reflective call yields nothing usable, neither string matches and the resource decides. `invokeStatic` probably returns null when the call fails, which still has to be confirmed; `"1".equals(...)` copes with null either way. If the boolean resource is missing too, I treat the device as having a bar, so the dimension is used as it is now. The 0 has to be assigned explicitly, since the field is static and could hold an earlier value. This does not try to detect a bar that the user or an app hides at runtime; that is a separate question from whether the device has one.

A test should pin down the precedence: property "1" gives 0 even when the resource is true, property "0" gives the dimension even when the resource is false, and with the property unset the resource decides. It should also cover the missing resource, which must still yield the dimension, and a second `measure()` that resets a nonzero height to 0. The comments on the field and on `measure()` should mention the zero, because callers read the field directly.

@@ -14,13 +14,18 @@
  */
 public class DeviceUtils {
 
-    /** Height of the navigation bar in pixels; set by measure(). */
+    /** Height of the navigation bar in pixels, 0 on devices without one; set by measure(). */
     public static int navigationBarHeight;
 
     /**
-     * Reads the system's navigation bar height for this device.
+     * Reads the system's navigation bar height for this device. The system defines the height
+     * even where it draws no bar, so that is checked first.
      */
     public static void measure(Context context) {
+        if (!hasNavigationBar(context)) {
+            navigationBarHeight = 0;
+            return;
+        }
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         navigationBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
@@ -95,6 +100,23 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether the system draws a navigation bar on this device. The property overrides the
+     * system resource, as it does in the platform; a device that tells neither counts as having a bar.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        // "1" stands for hardware keys, "0" for a bar on the screen
+        Object mainKeys = invokeStatic(context, "android.os.SystemProperties", "get", new Class[]{String.class}, "qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : true;
+    }
+
     private static Object invokeStatic(Context context, String className, String methodName, Class[] types, Object... args) {
         try {
             Class<?> cls = context.getClassLoader().loadClass(className);
